The transfer progress record only stores raw counters for one class. Whoever displays progress has to work out how many items are still to go and how far along a class is, with their own rules for a class that has nothing left after differencing. When several reports arrive for the same class, they also have to add the counters up by hand, with no check that the class names match. The record should be able to merge another report for the same class, reject one for a different class, and report remaining items, completion and the fraction done. None of this should change the streamed layout.

Today the class is a plain holder. There are four public int counters plus the class name, and writeExternal and readExternal stream them in a fixed order. The only behaviour beyond storage is toString, equals and a name-only hashCode. Everything a progress display needs has to be derived elsewhere: the items still to be transferred, whether a class is finished, and a completion fraction. The same goes for combining progress from more than one source. As far as I know of the program, the client builds its result map with result.put(progress.m_class, ...). If two reports for the same class reach that loop, the later one probably replaces the earlier one rather than adding to it. The server side fills a record by incrementing m_total and m_differenced directly. So the counters are clearly meant to accumulate, but nothing in the record itself supports accumulation.

The remedy belongs in this class because the rules depend on what the fields mean, and that meaning is defined only in the field comments here. m_differenced is the number left to transfer after differencing, and m_transferred is how many have gone. Each caller that subtracts one from the other has to decide for itself what to do when the result is negative or when m_differenced is zero. Putting those decisions next to the fields gives every display the same answer.

I will add an add method that sums all four counters of another record into this one and leaves the other record untouched. It must refuse to combine records for different classes, since the whole record is keyed by the fully qualified name. Adding Foo's counts into Bar's record would silently corrupt the per-class figures. A null argument is also refused with an IllegalArgumentException rather than failing with a bare NullPointerException on the first field access. Both messages start with the class name and " : ", the way the existing readExternal failure message does.

The name comparison for add must be null-safe in the same way equals already is. Equals currently spells out the condition inline: both names null, or the other name non-null and equal to ours. Rather than write that expression a second time, I will pull it into a small private static helper and have both equals and add use it. The helper returns second == null when the first name is null, and first.equals(second) otherwise. That is exactly the same truth table as the inline form, so equals keeps its behaviour: two null names match, and a null name against a non-null name does not match in either direction. hashCode still agrees, since it hashes only the name.

I considered letting add adopt the other record's name when this record's name is null. That would let a caller start from an empty record and fold reports into it. But a null-named record would then mean "any class" in one place and "no class" in another. The server already sets m_class right after constructing a record, so requiring the names to match is the cleaner rule.

For the derived values, getRemaining returns m_differenced minus m_transferred, clamped at zero. A stray extra count on the transferred side then never shows as negative work. isComplete is simply getRemaining() == 0. By that rule a class whose differencing left nothing to transfer counts as complete, which fits the field comment saying m_differenced is what remains after differencing. getFractionComplete builds on isComplete. It returns 1.0 when complete, 0.0 when nothing has been transferred yet, and otherwise the ratio of transferred to differenced. If the record is not complete, the remaining count is positive, so m_differenced is greater than m_transferred. Once m_transferred is also positive, the divisor is strictly positive and the ratio lies strictly between 0 and 1. No division by zero is possible and the three methods can never contradict one another.

Take a concrete case with class name java.util.Date. Record A has selected 10, total 40, differenced 8, transferred 3. Record B has selected 5, total 20, differenced 4, transferred 4. Today a caller holding both has no way to combine them short of adding the fields by hand, and if both go through the map put, only B's figures survive. After A.add(B), A holds 15, 60, 12 and 7 while B is unchanged. A's remaining count is then 5, isComplete is false and the fraction is 7/12, about 0.583. B on its own reports remaining 0, complete, and fraction 1.0. A record with differenced 0 and transferred 0 also reports remaining 0, complete and 1.0. Calling A.add on a record named java.util.List throws IllegalArgumentException and leaves A's counters as they were, because the check comes before any field is touched.

Nothing about the stream changes. writeExternal and readExternal are not touched, the derived values are computed on demand and never stored, and no field is added. Records written by an older peer read the same as before. The public fields, the no-argument construction used on the server and the getters in the client wrapper all work unchanged. toString keeps its exact text. I will extend the header comment to describe merging and the derived values, and note there that they are not streamed, so the summary stays accurate.

Summing ints can overflow, but only past two billion items per class. That is the same limit the existing ++ counters already live with, so I will not introduce long arithmetic or saturation that the rest of the record does not use.

Tests should pin down several behaviours. The merge of the two example records must give 15, 60, 12, 7, with B unchanged afterwards. add must throw for a mismatched name, for a null argument, and for a null-named record added to a named one, and in each case the receiver's counters must stay intact. Two null-named records must merge. getRemaining must be clamped, so differenced 2 with transferred 5 gives 0. The fraction must be 1.0 for the all-zero record and 0.0 for differenced 4 with transferred 0. Finally, equals must behave exactly as before for the four null and non-null name combinations.

@@ -4,6 +4,11 @@
  * fields are public and set directly by callers. writeExternal and readExternal stream the name
  * and then the four ints in a fixed order. A read that meets an unknown class is logged as fatal
  * and then rethrown as an IOException.
+ *
+ * Records for the same class can be merged with add, so that progress reported by several
+ * transfers is shown as one total per class; records for different classes are refused. The
+ * remaining count, completion and fraction complete are derived from the differenced and
+ * transferred counters on demand and are not streamed, so the external layout is unchanged.
  */
 package com.brimeria.datatypes;
 
@@ -21,6 +26,29 @@
     public int m_total = 0;				// The total number of items from all transfer to differentiate against
     public int m_differenced = 0;		// the number of items remaining to be transfered after the differencing stage.
     public int m_transferred = 0;		// The number of items transferred
+
+    /**
+     * Adds the counters of another record for the same class into this one. The other record is
+     * left unchanged. A null record, or a record whose class name differs (null-safely) from this
+     * one, is refused and this record is not modified.
+     */
+    public void add(TransferProgressData other)
+    {
+        if(other == null)
+        {
+            throw new IllegalArgumentException(this.getClass().getName()+" : cannot add null progress");
+        }
+        if(!sameClass(m_class, other.m_class))
+        {
+            throw new IllegalArgumentException(this.getClass().getName()+" : cannot add progress for "+
+                                               other.m_class+" to progress for "+m_class);
+        }
+
+        m_selected += other.m_selected;
+        m_total += other.m_total;
+        m_differenced += other.m_differenced;
+        m_transferred += other.m_transferred;
+    }
 
     /**
      * The order name, selected, total, differenced, transferred is the layout readExternal
@@ -58,6 +86,42 @@
         }
     }
 
+    /**
+     * The number of items still to be transferred after the differencing stage. Never negative,
+     * even if more items have been counted as transferred than were left by differencing.
+     */
+    public int getRemaining()
+    {
+        int remaining = m_differenced - m_transferred;
+        return (remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * True when every item left by the differencing stage has been transferred. A class for which
+     * differencing left nothing to transfer counts as complete.
+     */
+    public boolean isComplete()
+    {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * The fraction of the differenced items that have been transferred, from 0.0 to 1.0. A
+     * complete class reports 1.0 and a class with nothing transferred yet reports 0.0.
+     */
+    public double getFractionComplete()
+    {
+        if(isComplete())
+        {
+            return 1.0;
+        }
+        if(m_transferred <= 0)
+        {
+            return 0.0;
+        }
+        return (double)m_transferred / (double)m_differenced;
+    }
+
     public String toString()
     {
         return new StringBuffer("Class: ").append( m_class).append("; Selected: ").append(m_selected).
@@ -80,7 +144,7 @@
         {
             TransferProgressData tpd = (TransferProgressData)object;
 
-            if(((tpd.m_class == null && m_class == null)||(tpd.m_class != null && tpd.m_class.equals(m_class))) &&
+            if(sameClass(tpd.m_class, m_class) &&
                 tpd.m_selected == m_selected &&
                 tpd.m_total == m_total &&
                 tpd.m_differenced == m_differenced &&
@@ -98,6 +162,14 @@
         }
     }
 
+    /**
+     * Null-safe comparison of two fully qualified class names, shared by equals and add.
+     */
+    private static boolean sameClass(String first, String second)
+    {
+        return (first == null ? second == null : first.equals(second));
+    }
+
     public int hashCode()
     {
         // Only the class name feeds the hash. This still agrees with equals, because equal objects
